The shared page-test steps can click, print and read only what a page's own window shows. A dialog has a window of its own, so tests that must answer one fetch the latest dialog from Robolectric themselves, with no wait, and may be handed one that has already closed. We want steps for the dialog on top: wait until one is open, click a text in it once it appears, read and print its texts, and wait until all dialogs are closed. Failures should tell what the dialog showed. The existing page steps must behave as they do now.

The gap comes from which window the steps look at. clickText searches page.getWindow().getDecorView(), and texts collects from activity.getWindow().getDecorView(). A dialog is not a child of its activity's decor view. Android gives it a separate window with a separate decor, so nothing a dialog shows can be reached through either method.

Tests already work around this. Some take ShadowDialog.getLatestDialog(), go to its window's decor and click an "OK" found there, or look up a wheel by id in it. That has two weak points. There is no wait, so a dialog that opens a moment late means a null pointer instead of a readable failure. And the latest dialog is simply the one shown last: Robolectric keeps handing it out after it has been dismissed, so a test can click a button that no user could press any more.

Take a page with an open question, "Delete?", and a button "OK". Under the present lines clickText(page, "OK") looks at the page's decor, finds nothing, and goes round its loop until the deadline. Then assertNotNull(text, view) fails with the bare message "OK". Under the new lines clickDialog("OK") looks at the decor of the open dialog, finds the button in the first round, clicks it and lets the posted work run.

If the dialog offers only "Cancel", clickDialog("OK") still waits out the deadline, as it should, but the failure now reads "OK is not in the open dialog, which shows [Delete?, Cancel]". That is usually enough to see whether the wrong dialog came up or the label differs. With no dialog open the list is empty, which is a clear answer too.

The first decision is which dialog counts. I don't build on getLatestDialog, because checking isShowing on that single one goes wrong with two dialogs stacked: once the upper one closes, the latest is a closed dialog while the lower one is still on screen. topDialog therefore walks ShadowDialog.getShownDialogs() from the end and returns the first that is still showing. If A is shown, then B over it, and B is dismissed, getLatestDialog gives B and topDialog gives A.

I consider letting clickText look at dialogs as well, so that tests need no second method. I decide against it. A page and a dialog over it can hold the same text, and an existing test that means the page's button would then get the dialog's, or the other way round. Tests that click on a page keep exactly the search they have, and a test that means a dialog says so.

Both kinds of click need the same wait, so the loop moves into awaitListed, which takes a supplier of the decor instead of a fixed view. The supplier matters for dialogs. An app may well show a progress dialog first and replace it with the question a moment later. A decor fetched once at the start would pin the search to the progress dialog, while asking each round follows the replacement. For a page the supplier returns the same decor expression as before, evaluated once per round just as the old loop does.

awaitListed checks for a missing decor before it searches, because between two dialogs there is none. I prefer to state that case there than to hand null to findListed and depend on how it treats it. A round without a dialog then counts as "not there yet", and the loop goes on until the deadline.

The pause between rounds stays what clickText has: idle(50), then parking for 50 milliseconds. I keep parkNanos over a sleep because clickText declares no InterruptedException and its callers should not have to start handling one. It becomes the small pause method, since three loops now need it. The assertion in clickText keeps its message, the text alone, and the click and the idle after it are the same two calls.

awaitDialog returns the dialog itself, so a test can look up a view by id in it, which tapping a wheel needs. An open dialog is not necessarily a measured one: in Robolectric the first layout is posted work, and a wheel without a height would take a tap in the wrong place. So awaitDialog runs the looper for another 50 milliseconds before it returns. It does this even when the dialog is already open on the first look, since that is the very case in which layout is most likely still pending.

awaitNoDialog is the counterpart, for the end of a job: after "OK" the dialog should go away, and one that stays open is a real defect that a click alone does not reveal. It waits for every dialog to close, not just the top one. If one remains, the message lists the texts it shows. A dialog leaked by a page that has finished counts as open too, and I think that is right, because it is still a window on the screen.

For reading, texts and the new dialogTexts share shownTexts, which runs collectTexts on whatever decor it gets. printScreen and printDialog share print, which writes the heading with the window's class name and then one indented line per text. printScreen("Home", activity) prints the same heading and lines as now and returns the same list. dialogTexts deliberately does not wait and gives an empty list when nothing is open, so it can serve inside a condition that a test polls, whereas printDialog waits for a dialog first, because a printout of nothing helps no one.

There is one limit I accept. clickDialog uses the same search as clickText, so it fits buttons, clickable views and rows that findListed knows. A plain platform list inside a dialog reports its choices through an item listener, and a performClick probably does not trigger that. Such dialogs would need a step of their own, and I would check what the app really uses before writing it.

A test should pin down four things: a dialog shown by delayed work is found without any sleep in the test; a dismissed dialog is not clicked, even though it is the latest; with two stacked, closing the upper makes the lower one the target; and awaitNoDialog fails with the remaining texts while one is open. An ordinary clickText on a page with a dialog over it should also still click the page. The page steps keep their signatures, so tests that use them compile as they are, and those that reach for ShadowDialog can move over one at a time.

@@ -1,5 +1,6 @@
 package com.galmevo.base;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -18,6 +19,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.time.Instant;
@@ -25,14 +27,16 @@
 import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Test steps shared by the page tests: start the SDK as the system starts its service, open the
- * page that the app asked to start, click what a page shows.
+ * page that the app asked to start, click what a page, or a dialog over it, shows.
  */
 public final class Pages {
     /** The simulated home's device (stubs/home.json). */
@@ -112,6 +116,51 @@
             Thread.sleep(50);
         }
         assertTrue(met);
+    }
+
+    /**
+     * The dialog on top, once one is open and laid out. A closed one doesn't count, though
+     * Robolectric still hands it out as the latest.
+     */
+    public static Dialog awaitDialog() {
+        Dialog dialog;
+        for (Instant end = deadline(); (dialog = topDialog()) == null && before(end); ) {
+            pause();
+        }
+        assertNotNull("no dialog is open", dialog);
+        idle(50); // what it shows has a size only after the first layout
+        return dialog;
+    }
+
+    /** Waits until every dialog is closed. */
+    public static void awaitNoDialog() {
+        for (Instant end = deadline(); topDialog() != null && before(end); ) {
+            pause();
+        }
+        assertNull("a dialog is still open, which shows " + dialogTexts(), topDialog());
+    }
+
+    /** The dialog shown last among those still open, or null. */
+    private static Dialog topDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The root view of the dialog on top, or null while none is open. */
+    private static View dialogDecor() {
+        Dialog dialog = topDialog();
+        return dialog == null ? null : dialog.getWindow().getDecorView();
+    }
+
+    /** One round of a wait: lets posted work run, then gives other threads time. */
+    private static void pause() {
+        idle(50);
+        LockSupport.parkNanos(Duration.ofMillis(50).toNanos());
     }
 
     /** Taps a wheel (CustomWheelView) on the row below its middle, as a user picks the next value, and lets it settle. */
@@ -159,15 +208,34 @@
 
     /** Clicks the first clickable view (or list row) that shows the text, once the page shows it. */
     public static void clickText(SimpleActivity page, String text) {
-        Instant end = deadline();
-        View view;
-        while ((view = findListed(page.getWindow().getDecorView(), text)) == null && before(end)) {
-            idle(50);
-            LockSupport.parkNanos(Duration.ofMillis(50).toNanos());
-        }
+        View view = awaitListed(() -> page.getWindow().getDecorView(), text);
         assertNotNull(text, view);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the first clickable view (or list row) that shows the text in the dialog on top, once one shows it. */
+    public static void clickDialog(String text) {
+        View view = awaitListed(Pages::dialogDecor, text);
+        assertNotNull(text + " is not in the open dialog, which shows " + dialogTexts(), view);
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for the view that {@link #findListed} gives for the text; null if the time runs out.
+     * Each round asks for the root view anew, since one dialog may replace another meanwhile.
+     */
+    private static View awaitListed(Supplier<View> root, String text) {
+        Instant end = deadline();
+        while (true) {
+            View decor = root.get();
+            View view = decor == null ? null : findListed(decor, text);
+            if (view != null || !before(end)) {
+                return view;
+            }
+            pause();
+        }
     }
 
     /** The clickable view (or list row) under decor that shows the text, or null. */
@@ -243,17 +311,37 @@
 
     /** Prints and returns the texts of the screen's visible text views and buttons. */
     public static List<String> printScreen(String title, android.app.Activity activity) {
-        List<String> texts = texts(activity);
-        System.out.println("== " + title + " (" + activity.getClass().getSimpleName() + ") ==");
+        return print(title, activity, texts(activity));
+    }
+
+    /** Prints and returns the visible texts of the dialog on top, once one is open. */
+    public static List<String> printDialog(String title) {
+        Dialog dialog = awaitDialog();
+        return print(title, dialog, shownTexts(dialog.getWindow().getDecorView()));
+    }
+
+    public static List<String> texts(android.app.Activity activity) {
+        return shownTexts(activity.getWindow().getDecorView());
+    }
+
+    /** The visible texts of the dialog on top, without a wait; empty while none is open. */
+    public static List<String> dialogTexts() {
+        View decor = dialogDecor();
+        return decor == null ? new ArrayList<>() : shownTexts(decor);
+    }
+
+    /** Prints the texts under a heading that names the activity or dialog, and returns them. */
+    private static List<String> print(String title, Object shownBy, List<String> texts) {
+        System.out.println("== " + title + " (" + shownBy.getClass().getSimpleName() + ") ==");
         for (String text : texts) {
             System.out.println("  " + text);
         }
         return texts;
     }
 
-    public static List<String> texts(android.app.Activity activity) {
+    private static List<String> shownTexts(View decor) {
         List<String> texts = new ArrayList<>();
-        collectTexts(activity.getWindow().getDecorView(), texts);
+        collectTexts(decor, texts);
         return texts;
     }
 
